Discovery on the certified path always queues a BLE scan 15 seconds after the DNS-SD scan starts, and the DNS-SD outcome has no say in it. If the device has already been matched over DNS-SD, the BLE scan still runs for nothing. If DNS-SD fails straight away, the user still waits the full 15 seconds before BLE begins.

Let a caller of startDiscovery choose to have BLE act only as a fallback: no BLE scan once DNS-SD has matched, and no waiting once DNS-SD has reported an error. Callers that do not ask for this must keep today's timing and results.

Today startDiscovery does two things that know nothing of each other. It hands a listener to DiscoverServiceImp for the DNS-SD scan, and then it posts a CertifiedBleScanTask on mainHandler with a delay of 15000 ms. The comment above that post says it plainly: the task is posted unconditionally, whatever the DNS-SD scan finds, and nothing cancels it. The task instance is created inline in the postDelayed call, so no reference is left with which anyone could withdraw it.

That costs something in both directions. When a DNS-SD result passes DiscriminatorMatcher.matches, every listener gets its DiscoveryBean, and a BLE scan still starts later for a device that is already found. When DNS-SD reports an error, onError removes the listener from the discover service, so this call can no longer expect a DNS-SD result. The remaining wait until the 15 second mark then serves no purpose, because there is nothing left to wait for.

I do not want to change this for everybody. DiscoveryDeviceManager calls startDiscovery with four arguments, and it may well rely on getting both an on-network result and a BLE result for the same device. So the four-argument method keeps its signature and its behaviour, and the new behaviour is something a caller asks for through a fifth argument.

For that argument I prefer a small enum to a boolean. The method already takes shortDiscriminator as a boolean, and a second bare true or false at the call site is easy to misread. BleScanPolicy.ALWAYS names what happens now, and BleScanPolicy.FALLBACK names the new mode. The four-argument method simply passes ALWAYS.

A process-wide setter would be another way, since setters of static state fit a class made of static helpers. I reject it because the choice belongs to one discovery. Two features of an app can start discovery with different needs, and a static flag would let one of them silently change the other. The same reasoning rules out keeping the pending task in a static field: a second startDiscovery call would overwrite the first one's reference, and a match in one discovery could cancel the scan of another. The state therefore lives in an object created per call and captured by the listener.

That object is PendingBleScan, a Runnable that wraps the real task. It holds a single flag, settled, which becomes true when the scan either runs or is dropped. A wrapper is better than calling removeCallbacks on the bare task, because removal alone does not cover every order of events. A callback can arrive before the task has been posted, and an error can arrive after the task has already run.

The first of those orders is real enough to design for. The listener is handed over before the BLE scan is queued, and the discover service could probably deliver a cached result during that very call. With a bare removeCallbacks the removal would find nothing, and the later post would then queue the scan anyway. With the flag, onDnsSdMatch settles the object first, and start sees that and posts nothing. I could post the BLE task before starting DNS-SD instead, but then an exception out of the DNS-SD start would leave a BLE scan queued, which does not happen today. Keeping the order avoids that difference.

The second order concerns a late error. If DNS-SD fails 20 seconds in, the BLE scan has already run at 15 seconds, and posting it again would scan twice. Because run sets settled before it calls the task, the onDnsSdError call triggered by the error finds the flag set and returns without posting. The same rule covers an error that arrives before start: the immediate post and the delayed post may both sit in the queue, and only the first one to run does any work.

I do not know which thread the discover service uses for its callbacks, so I treat them as possibly coming from another thread than the main looper. The flag is read and written only under the object's monitor. The real task is run outside it, so a slow scan start does not block a DNS-SD callback that wants to report a match.

Take a caller with discriminator 3840 and shortDiscriminator false, and suppose DNS-SD delivers a matching result after 2 seconds. Under the present lines the listeners are notified at 2 seconds, and the CertifiedBleScanTask still runs at about 15 seconds. With FALLBACK the listeners get the same bean at the same moment, and the BLE task never runs. With ALWAYS, or through the four-argument method, the task still runs at about 15 seconds.

Now take the same call where onError arrives after 1 second. At present the warning is logged, the listener is removed, and the BLE task runs at about 15 seconds, so roughly 14 seconds pass with nothing to expect from DNS-SD. With FALLBACK the warning and the removal are unchanged, and the BLE task is posted to the main looper right then, so it starts at about 1 second. If neither a match nor an error arrives, FALLBACK behaves like ALWAYS and starts BLE after the usual 15000 ms.

A result that fails the matcher must not count as a find. The settling call therefore sits inside the branch taken only when the discriminator matches, and the other branch keeps only its debug line. I place the call before the loop over the listeners, so a listener that throws cannot leave the unneeded scan queued. One limit deserves a word in the javadoc: a short discriminator is less specific, so a match may belong to a different device, and a caller who uses FALLBACK with it accepts that BLE will not be tried afterwards.

Two smaller consequences follow. The task is now built at the top of the method instead of at the end, which should make no difference as its constructor probably only stores its four arguments; that is worth a quick check. The class header and the comment at the post both describe an unconditional scan, so both have to say that this now depends on the policy. The 15000 literal becomes a named constant, as the delay is now used inside the wrapper.

A test should use a controllable main looper and a fake discover service. It should pin that the four-argument call runs the BLE task once at 15000 ms with a match, with an error and with neither. For FALLBACK it should pin no run after a match, including a match delivered synchronously during the start call, one prompt run after an error, no second run when the error comes after 15000 ms, and a normal delayed run when only a non-matching result arrives.

@@ -2,7 +2,8 @@
  * Static helpers for the certified plugin path. They log through android.util.Log by reflection,
  * time commissioning steps, check whether the certified plugin class is present, set the heartbeat
  * timeout, and start discovery. Discovery runs a DNS-SD scan and posts a BLE scan task 15 seconds
- * later. The timing helpers share startTime and lastStepTime. startCommissionTimer must run first;
+ * later; with BleScanPolicy.FALLBACK a DNS-SD match drops that task and a DNS-SD error runs it at
+ * once. The timing helpers share startTime and lastStepTime. startCommissionTimer must run first;
  * logTimeConsumed then reports the gap since the previous step and advances lastStepTime, and
  * logTotalTime reports the gap since the start.
  */
@@ -33,6 +34,10 @@
  */
 public class CertifiedUtil {
     public static final String LOG_TAG = "thing-matter";
+    /**
+     * Head start of the DNS-SD scan over the BLE scan, in milliseconds.
+     */
+    private static final long BLE_SCAN_DELAY_MS = 15000L;
 
     /**
      * Main-looper handler, used here to post the delayed BLE scan task.
@@ -47,6 +52,22 @@
      */
     public static long startTime;
     public static long lastStepTime;
+
+    /**
+     * Decides whether the outcome of the DNS-SD scan affects the BLE scan that follows it.
+     */
+    public enum BleScanPolicy {
+        /**
+         * The BLE scan runs after the fixed delay, whatever the DNS-SD scan finds.
+         */
+        ALWAYS,
+        /**
+         * The BLE scan only stands in for DNS-SD. It is dropped once a DNS-SD result matches the
+         * discriminator, and runs without further delay once DNS-SD reports an error. With
+         * neither, it runs after the fixed delay.
+         */
+        FALLBACK
+    }
 
     public static void logErrorWithCause(String tag, String msg, Throwable e) {
         try {
@@ -136,9 +157,21 @@
         }
     }
     /**
+     * Starts discovery with BleScanPolicy.ALWAYS, so the BLE scan follows in every case.
+     */
+    public static void startDiscovery(long timeout, int discriminator, boolean shortDiscriminator, List<DiscoverySearchListener> discoveryListenerList) {
+        startDiscovery(timeout, discriminator, shortDiscriminator, discoveryListenerList, BleScanPolicy.ALWAYS);
+    }
+
+    /**
      * The same timeout is passed to both the DNS-SD discovery and the BLE scan task.
-     */
-    public static void startDiscovery(long timeout, int discriminator, boolean shortDiscriminator, List<DiscoverySearchListener> discoveryListenerList) {
+     * A short discriminator is less specific, so with BleScanPolicy.FALLBACK a match on another
+     * device can also drop the BLE scan.
+     */
+    public static void startDiscovery(long timeout, int discriminator, boolean shortDiscriminator, List<DiscoverySearchListener> discoveryListenerList, BleScanPolicy bleScanPolicy) {
+        // One per call, so that parallel discoveries do not affect each other's BLE scan.
+        final PendingBleScan pendingBleScan = new PendingBleScan(
+                new CertifiedBleScanTask(timeout, discriminator, shortDiscriminator, discoveryListenerList), bleScanPolicy);
         CertifiedUtil.logInfo(LOG_TAG, "has certify plugin, start scan by dns-sd.");
         L.i(LOG_TAG, "start scan by dns-sd.");
         DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(timeout, new IMatterNsdDiscoverListener() {
@@ -147,6 +180,8 @@
                 L.i(LOG_TAG, "startDiscoveryServicesByNsd success: " + matterDiscoveryInfo);
                 // Results whose discriminator does not match are only logged.
                 if (DiscriminatorMatcher.matches(matterDiscoveryInfo.discriminator, discriminator, shortDiscriminator)) {
+                    // Settled before the listeners run, so a throwing listener cannot prevent it.
+                    pendingBleScan.onDnsSdMatch();
                     for (DiscoverySearchListener listener : discoveryListenerList) {
 
                         DiscoveryBean discoveryBean = new DiscoveryBean();
@@ -172,10 +207,67 @@
                 // On error this listener is removed from the discover service, and no discovery
                 // listener is notified.
                 DiscoverServiceImp.getInstance().removeListener(this);
+                // No DNS-SD result can be expected any more, so a fallback scan need not wait.
+                pendingBleScan.onDnsSdError();
             }
         });
-        // Posted unconditionally after a fixed 15000 ms, whatever the DNS-SD scan finds; nothing
-        // here cancels it.
-        mainHandler.postDelayed(new CertifiedBleScanTask(timeout, discriminator, shortDiscriminator, discoveryListenerList), 15000L);
+        // Queued after a fixed 15000 ms; whether the DNS-SD outcome can change that is up to
+        // the policy.
+        pendingBleScan.start();
+    }
+
+    /**
+     * The BLE scan that belongs to one startDiscovery call. DNS-SD callbacks may come from another
+     * thread, and even before start() is reached, so the state is guarded by this object.
+     */
+    private static final class PendingBleScan implements Runnable {
+        private final Runnable scanTask;
+        private final BleScanPolicy policy;
+        /**
+         * True once the scan has run or has been dropped; it never runs after that.
+         */
+        private boolean settled = false;
+
+        PendingBleScan(Runnable scanTask, BleScanPolicy policy) {
+            this.scanTask = scanTask;
+            this.policy = policy;
+        }
+
+        synchronized void start() {
+            // A match may already have been delivered while DNS-SD was being started.
+            if (!settled) {
+                mainHandler.postDelayed(this, BLE_SCAN_DELAY_MS);
+            }
+        }
+
+        synchronized void onDnsSdMatch() {
+            if (policy != BleScanPolicy.FALLBACK || settled) {
+                return;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            L.i(LOG_TAG, "dns-sd matched, ble scan dropped.");
+        }
+
+        synchronized void onDnsSdError() {
+            if (policy != BleScanPolicy.FALLBACK || settled) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+            L.i(LOG_TAG, "dns-sd failed, start ble scan now.");
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Can be queued twice when the error comes before start(); only one may scan.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            scanTask.run();
+        }
     }
 }
